The sleep confirmation schedules the widget's wake-up with a plain alarm. On newer Android releases the system batches such alarms and may deliver them late, and in Doze it can hold them back further. A user who chooses to sleep the widget for 30 minutes can find it still asleep well after that. Callers should be able to ask, through the fragment's arguments, for the wake-up to fire at the chosen time. That includes while the device is idle. Callers that do not ask must keep today's behaviour.

When the user confirms, actionYes converts the hours and minutes strings into milliseconds, adds them to System.currentTimeMillis(), and schedules a broadcast to WakeUpReceiver with am.set(AlarmManager.RTC_WAKEUP, ...). The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so a new sleep replaces any earlier one. After that the application is flagged as sleeping, the widget is closed and the activity finishes. The widget depends entirely on that one alarm to come back.

The weak point is the set call. From KitKat onward, alarms scheduled with set are inexact. The system may shift them so they fire together with other alarms. From Marshmallow onward, Doze can push them back further while the device sits idle. The RTC_WAKEUP type only wakes the device once the alarm is delivered; it does not make the delivery on time. A user who picks a short sleep is the most likely to notice, because any delay is large relative to what they asked for.

I want this as an option that callers opt into, not a silent change of the default. Exact alarms cost more battery, and the screens that open this fragment probably have their own view of how precise a widget nap must be. The fragment already takes its inputs from the arguments bundle, as the "hours_key" and "minutes_key" strings. So a boolean under a new key, "exact_wake_up_key", fits the existing pattern. I expose it as a public constant EXACT_WAKE_UP_KEY so callers do not repeat the literal. onCreate reads it with getBoolean(key, false), so a bundle without the key leaves mExactWakeUp false. In that case the scheduling takes the same am.set path with the same arguments as today.

The scheduling moves into a small private helper, scheduleWakeUp, so actionYes keeps reading top to bottom. Without the option the helper calls set exactly as before. With the option it picks the strongest call the running release offers. On M and later that is setExactAndAllowWhileIdle, which also fires during Doze. On KitKat through Lollipop it is setExact. Below KitKat set is already exact, so it falls back to set. The branches check Build.VERSION.SDK_INT against Build.VERSION_CODES constants, which needs a new import of android.os.Build. The project's compile SDK is probably at least 23, given the support fragments and the ButterKnife Unbinder, but that still has to be checked for setExactAndAllowWhileIdle to compile.

I could instead always call setExact and ignore Doze. But then the option would promise "exact" and still slip whenever the phone is idle, which is exactly when a sleeping widget tends to be waited on. Another route is setAlarmClock. It is exact too, but it makes the system display an upcoming alarm to the user, which is wrong for a widget nap.

Everything around the alarm stays as it is. The duration arithmetic, the wake-up Date, the PendingIntent with request code 0, the sleeping flag, closeWidget and finish all run in the same order. The replace-previous-alarm behaviour still holds because the same PendingIntent is passed to whichever method runs. The existing comment about RTC_WAKEUP moves into the helper, where the type is now used, and still describes it correctly. If a future target SDK requires the exact-alarm permission, that will probably need a manifest entry, but nothing here depends on it today.

Take hours "2" and minutes "30" confirmed at wall-clock time T. Today the alarm is requested for T + 9,000,000 ms through set, and on a KitKat-or-later device it may arrive later than that. With the option absent the new code makes the identical request. With the option true on an M device, the same trigger time goes to setExactAndAllowWhileIdle. On a KitKat device it goes to setExact. Empty hours and minutes still give a timeToSleep of 0, so the alarm is due immediately in either mode.

A test should build the fragment with and without the boolean and check, through a shadowed AlarmManager, which scheduling method receives the trigger time. It should check that the time equals now plus the computed duration, and that the no-option case still uses set with RTC_WAKEUP. Per-SDK branches are worth covering at the KitKat and M boundaries.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -51,6 +52,14 @@
     private String mHours;
     private String mMinutes;
 
+    /**
+     * Optional boolean argument. When true, the wake-up alarm is scheduled to fire at the exact
+     * time, also while the device is idle; when absent or false, the alarm may be delivered late.
+     */
+    public static final String EXACT_WAKE_UP_KEY = "exact_wake_up_key";
+
+    private boolean mExactWakeUp;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,6 +77,8 @@
         // part of the duration as zero.
         mHours = getArguments().getString("hours_key");
         mMinutes = getArguments().getString("minutes_key");
+        // Absent means false, which keeps the inexact alarm used so far.
+        mExactWakeUp = getArguments().getBoolean(EXACT_WAKE_UP_KEY, false);
     }
 
     @Override
@@ -102,8 +113,8 @@
         // With request code 0 and the same intent, each call yields the same PendingIntent, so a
         // new alarm replaces any earlier one set this way instead of adding a second.
         PendingIntent sender = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP uses wall-clock milliseconds and wakes the device when the alarm fires.
-        am.set(AlarmManager.RTC_WAKEUP, wakeUpDate.getTime(), sender);
+        // Exact or inexact depending on the optional argument read in onCreate.
+        scheduleWakeUp(am, wakeUpDate.getTime(), sender);
 
         CashileApplication.getInstance().setIsWidgetSleeping(true);
 
@@ -111,6 +122,25 @@
         // Runs after the alarm is set and the sleep flag is raised, so the wake-up is already
         // scheduled when the screen goes away.
         getActivity().finish();
+    }
+
+    /**
+     * Schedules the wake-up broadcast. Without the exact option the system may batch the alarm and
+     * deliver it late; with it, the strongest exact call of the running release is used.
+     */
+    private void scheduleWakeUp(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+        // RTC_WAKEUP uses wall-clock milliseconds and wakes the device when the alarm fires.
+        if (!mExactWakeUp) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Also fires on time while the device is idle in Doze.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            // Before KitKat set() is already exact.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
     }
 
     @OnClick(R.id.sleep_no_button)
